The included-items screen only picks up the pack id from the "productId" extra. Callers that pass the id under "product_id", the key the pack screen itself uses, end up with no id, so buying opens the pack screen without one. Both keys should be accepted.

Right now onCreate looks for the pack id only under the "productId" extra and leaves productId null when that extra is missing. Its own comment says the pack screen's start helper writes a different key, "product_id". So an intent built around the pack screen's convention brings its id along, but this screen ignores it. The buy button and the post-sign-in path in onActivityResult then both call VelvaToActivity.start with a null id. Nothing fails outright; the user just lands on a pack screen that has nothing to show.

I want "productId" to keep priority, so every caller that passes it today gets exactly what it gets now, and "product_id" to be used only when "productId" gives no value. I considered adding a second hasExtra/getStringExtra block next to the current one, but two near-identical nested blocks in onCreate would be harder to follow than a small private helper that takes the intent and returns the id. The helper also makes the lookup order plain in one spot. getStringExtra already returns null for a missing key, so the hasExtra pre-checks are not needed. The helper does no renaming of its own: the field keeps its name and stays null when neither key holds a value, which is the same state it has today when the extra is absent.

Examples. With only product_id="P7", productId is null today and buying starts the pack screen with null; after the change it is "P7". With productId="A" and product_id="B", the result is "A" before and after. With neither key, or with a null intent, the result stays null.

The comment over the lookup has to change, because it currently says the id is read only under "productId". A test should pin three cases: the "product_id"-only intent yields that id, "productId" wins when both keys are present, and an intent with neither key still leaves the button label logic and the click path working as they do now.

@@ -88,15 +88,27 @@
                 buyButton.setText(getIntent().getStringExtra("bottomBtnText"));
         }
         
-        // The id is read under productId, a different key from the product_id extra that
-        // VelvaToActivity.start writes; productId stays null if the extra is absent.
-        if (getIntent() != null && getIntent().hasExtra("productId"))
-        {
-            if (getIntent().getStringExtra("productId") != null)
-                productId = getIntent().getStringExtra("productId");
-        }
+        // productId is preferred; the product_id extra that VelvaToActivity.start writes is
+        // accepted as a fallback. productId stays null if neither extra holds a value.
+        productId = readProductId(getIntent());
 
         loadIncludedItems();
+    }
+
+    /**
+     * Returns the pack id carried by the intent. The productId extra is checked first and the
+     * product_id extra is the fallback; null when neither holds a value.
+     */
+    private String readProductId(Intent intent)
+    {
+        if (intent == null)
+            return null;
+
+        String id = intent.getStringExtra("productId");
+        if (id == null)
+            id = intent.getStringExtra("product_id");
+
+        return id;
     }
 
     @Override
